The result callbacks for sign-in, sign-out and disconnect do more work than one result needs. A successful sign-in fetches the same response object three times and tests the same success flag for each profile field. The return code conversion can read the result code twice, and it is a private instance method even though it uses nothing from the provider. Users wait on this path, so each callback should do its work once. Profile values, status updates, converted error codes and what listeners receive must all stay exactly as they are today.

Nothing in this class is a tight loop, so the nearest thing to a hot path is the code that runs when the sign-in manager delivers a result. The user is waiting at that moment, and the callback probably arrives on the main thread, though that still has to be checked in the manager. I expect a small gain, not a dramatic one. The point is that handling one result should cost one pass over it, and today it costs more.

The clearest repetition is in the login callback. It converts the result, stores a success flag, and then evaluates that flag in three separate conditional expressions, one each for the user id, the email and the display name. On success each expression calls getResponse() again before calling optString. If getResponse() is a plain getter, the waste is two calls. If it builds or parses something, the waste is larger. The callback should not depend on which of those is true.

The conversion method has a smaller version of the same problem. It checks isSuccess() and compares getResultCode() with NO_ERROR, and when that fails it may call getResultCode() again to look for the cancel code. It is also a private instance method called from anonymous classes, although it touches only its argument. Depending on the toolchain, such a call can go through a generated accessor, which is an extra method and an extra hop for no benefit.

For login I branch once on the converted code. Three local strings start out empty, and only the NO_ERROR branch fetches the response, once, and fills them from player_id, email and display_name. The setters then run in the same order as before. I need a type for the local, and optString with a string key points to JSONObject from org.json, which the Android platform supplies. That is an inference from the call, so compiling against the real return type of getResponse() is the first thing to confirm.

For the conversion I read the result code into a local and make the method static and package-private. The three callbacks then call it by its plain name. Calling a static method through AuthForPGS.this would still compile, but it would suggest a dependency on the instance that no longer exists. That is why the logout and disconnect callbacks change too, even though their own logic was already lean: they only convert when there is a listener to tell, and I keep it that way.

I considered merging the logout and disconnect callbacks, since their bodies match. Their listener types differ, though, so a shared version needs either an adapter object or a flag, and that adds work to a path I am trying to trim. I also considered handing the new local strings straight to the login listener instead of reading them back through getUserId(), getEmail() and getDisplayName(). I am leaving the getters alone, because a setter might normalise its value, and the listener should keep seeing what the provider actually stores.

Take a successful result with code NO_ERROR whose response holds player_id "p-17" and display_name "Ada" and no email. The present lines call getResponse() three times and set "p-17", "" and "Ada", since optString gives an empty string for a missing key. The new lines call getResponse() once and set the same three values. The listener gets the same error code and profile in both cases.

Now take a result where isSuccess() is true but the code is SDK_GOOGLE_PGS_CONNECTION_CANCEL. Today the first condition reads the code and fails, then the return expression reads it again and yields SDK_3RDPARTY_AUTH_CANCEL. With the local it is read once and the answer is the same. When isSuccess() is false, the present code already reads the code only once, so there is nothing to save there. A result with isSuccess() false and code NO_ERROR still falls through to SDK_3RDPARTY_AUTH_FAILED.

The edge case I checked most carefully is a success without a response object. Today that throws at the first field, before any setter has run. In the new form it throws at the first optString, again before any setter, so no half-updated profile appears. On failure the response is still never touched, and all three fields become empty strings, which keeps an earlier player's data from lingering. The status is still updated before the listener runs, and a null listener is still accepted.

A test should pin down the fetch count and the unchanged results: one getResponse() call on success, none on failure, and the three stored fields in each case. For the conversion, four combinations are enough: success with NO_ERROR, success with the cancel code, failure with the cancel code, and failure with NO_ERROR. AuthFactory only constructs the provider with a server client id, so that caller is unaffected by any of this.

@@ -15,6 +15,8 @@
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaAuthResult;
 import com.welbelor.mocaa.result.MocaaListener;
+
+import org.json.JSONObject;
 
 public class AuthForPGS extends AuthProvider {
     /**
@@ -62,15 +64,26 @@
         this.mSignIn.signIn(activity, new MocaaListener.ApiListener() {
             @Override
             public void onResult(MocaaApiResult pgsResult) {
-                // The result is converted first, so all profile fields below use the same success
-                // test.
-                int convertedResult = AuthForPGS.this.convertPGSReturnCode(pgsResult);
-                boolean success = convertedResult == MocaaError.NO_ERROR;
-                // The user id comes from the player_id key, not partner_user_id; on failure all
-                // three fields become empty strings, so no earlier player's data stays behind.
-                AuthForPGS.this.setUserId(success ? pgsResult.getResponse().optString("player_id") : "");
-                AuthForPGS.this.setEmail(success ? pgsResult.getResponse().optString("email") : "");
-                AuthForPGS.this.setDisplayName(success ? pgsResult.getResponse().optString("display_name") : "");
+                // The result is converted first, so one success test covers all profile fields
+                // below.
+                int convertedResult = convertPGSReturnCode(pgsResult);
+                // On failure all three fields become empty strings, so no earlier player's data
+                // stays behind.
+                String userId = "";
+                String email = "";
+                String displayName = "";
+                if (convertedResult == MocaaError.NO_ERROR) {
+                    // The response is fetched once and only on success; every field is read from
+                    // the same object.
+                    JSONObject response = pgsResult.getResponse();
+                    // The user id comes from the player_id key, not partner_user_id.
+                    userId = response.optString("player_id");
+                    email = response.optString("email");
+                    displayName = response.optString("display_name");
+                }
+                AuthForPGS.this.setUserId(userId);
+                AuthForPGS.this.setEmail(email);
+                AuthForPGS.this.setDisplayName(displayName);
                 // The status is updated before the listener runs, so the listener sees the new
                 // state.
                 AuthForPGS.this.updateStatus(activity);
@@ -90,8 +103,9 @@
                 // User info is cleared whatever the sign-out result was.
                 AuthForPGS.this.clearUserInfo();
                 AuthForPGS.this.updateStatus(activity);
+                // The result is converted only when there is a listener to receive it.
                 if (listener != null) {
-                    listener.onResult(MocaaAuthResult.resultFromErrorCode(AuthForPGS.this.convertPGSReturnCode(pgsResult)));
+                    listener.onResult(MocaaAuthResult.resultFromErrorCode(convertPGSReturnCode(pgsResult)));
                 }
             }
         });
@@ -105,8 +119,9 @@
             public void onResult(MocaaApiResult pgsResult) {
                 AuthForPGS.this.clearUserInfo();
                 AuthForPGS.this.updateStatus(activity);
+                // The result is converted only when there is a listener to receive it.
                 if (listener != null) {
-                    listener.onResult(MocaaAuthResult.resultFromErrorCode(AuthForPGS.this.convertPGSReturnCode(pgsResult)));
+                    listener.onResult(MocaaAuthResult.resultFromErrorCode(convertPGSReturnCode(pgsResult)));
                 }
             }
         });
@@ -123,11 +138,16 @@
      * Example: success with NO_ERROR gives NO_ERROR; any other code, even when isSuccess is true,
      * gives SDK_3RDPARTY_AUTH_CANCEL if it is SDK_GOOGLE_PGS_CONNECTION_CANCEL and
      * SDK_3RDPARTY_AUTH_FAILED otherwise.
+     *
+     * It needs nothing from the provider, so it is static; it is not private, so the result
+     * callbacks can call it directly instead of through a generated accessor.
      */
-    private int convertPGSReturnCode(MocaaApiResult result) {
-        if (result.isSuccess() && result.getResultCode() == MocaaError.NO_ERROR) {
+    static int convertPGSReturnCode(MocaaApiResult result) {
+        // Read once; both comparisons below use this value.
+        int resultCode = result.getResultCode();
+        if (result.isSuccess() && resultCode == MocaaError.NO_ERROR) {
             return MocaaError.NO_ERROR;
         }
-        return result.getResultCode() == MocaaError.SDK_GOOGLE_PGS_CONNECTION_CANCEL ? MocaaError.SDK_3RDPARTY_AUTH_CANCEL : MocaaError.SDK_3RDPARTY_AUTH_FAILED;
+        return resultCode == MocaaError.SDK_GOOGLE_PGS_CONNECTION_CANCEL ? MocaaError.SDK_3RDPARTY_AUTH_CANCEL : MocaaError.SDK_3RDPARTY_AUTH_FAILED;
     }
 }
